Each ledger row shows three money figures: the amount, the outstanding balance and the available credit. Each of the three is formatted and coloured by its own copy of the same steps. The currency text and two-decimal formatting are written out three times, and the negative-is-red check three more times, in a separate block further down. Keeping the pairs in step is easy to get wrong, for example by fixing one figure and missing the others. The number formatter is also rebuilt on every row. Rows must look and behave exactly as they do today.

Today getView inflates a fresh row and finds its text views. It then builds a new DecimalFormat with the pattern "0.00" and assigns it to the decimalFormat field. After that it sets the date and the joined type and reference. Next come three nearly identical setText calls, one per money figure. Each call takes the R.string.Rs text, appends decimalFormat.format of that position's value and sets the result on the matching view. Three separate if statements follow. Each compares the same value against zero and turns its view red when the value is below zero. So every money figure is handled in two places about ten lines apart, and the only differences between the three copies are the view and the list they read.

That split is the weakness. The rule for a money figure has two parts, the currency prefix with two decimals and red when negative. Nothing in the code ties those two parts together. Suppose a fourth figure is added, or the display rule changes, say to a different currency text or a different colour. A maintainer has to touch two distant spots per figure, and it is easy to format a value without also colouring it. The rule belongs in one small private method that takes the view and the value. getView then makes one call per figure.

I also want the formatter built once. Its pattern never changes, so a new DecimalFormat per row adds allocation and no behaviour. I will initialise the decimalFormat field where it is declared and drop the assignment inside getView. DecimalFormat is not thread-safe, but adapter rows are bound on the UI thread, so one instance per adapter is fine. I keep the field's name and package-private access in case anything else in the package reads it. The explanatory comment about the "0.00" pattern moves up to the field, together with its examples: 1500.0 becomes "1500.00" and -12.5 becomes "-12.50".

The helper, bindMoney, takes a TextView and a Double. It sets the text to context.getString(R.string.Rs) plus decimalFormat.format(value), then sets Color.RED if value < 0. The parameter stays Double rather than double. That way the unboxing happens where it happens today, at the comparison, after format has already run on the boxed value. I also considered a loop over an array of view and list pairs. Three explicit calls are clearer than building arrays for three items, and they read like the row layout.

Ordering changes slightly. Today all three texts are set before any colour is applied. In the new code each figure is set and coloured before the next one starts. Nothing observable depends on that. The views belong to a row that was just inflated and has not been returned, so nobody sees the intermediate state. Exceptions still arrive in the same order. A null amount still makes format throw before any later figure is touched, the same as the first setText throwing today. A list shorter than dates still throws IndexOutOfBoundsException at the same get call, because the lists are still read in the same order: amounts, then outstandingBalances, then availableCredits.

Take a row with amount -12.5, outstanding balance 0.0 and available credit 1500.0. Under the present lines the amount reads as the Rs text followed by "-12.50" in red. The balance reads as the Rs text followed by "0.00" in the default colour, because 0.0 < 0 is false. The credit reads as the Rs text followed by "1500.00" in the default colour. Under the new lines each bindMoney call gives exactly the same text and colour for that row.

Now a row where every figure is negative, say -1.0, -2.345 and -0.004. Today the three views show "-1.00", "-2.34" (DecimalFormat's default half-even rounding) and "-0.00", each after the Rs text. All three turn red because each raw value is below zero, even though the last one displays as "-0.00". The helper compares the raw value, not the formatted text, so that quirk stays exactly as it is. Changing it is not part of this refactor.

The comment before the colour checks says each figure is checked on its own and that zero is not red. It moves into the helper's Javadoc, which keeps the zero rule. A short comment at the call site keeps the point that a row can mix red and default colours. The comment about inflating a new row on each call stays true and untouched: red set on one row still cannot leak to another. The constructor, the list fields and the one call site in LedgerFragment are unaffected. LedgerFragment passes its runningBalances list as availableCredits, and that keeps working unchanged.

A test should bind rows with negative, zero and positive values in each of the three lists. It should check that each view's text is the Rs text followed by the value at two decimals. It should check that only the views whose raw value is below zero turn red, including the -0.004 case. It should also bind a negative row after a positive one and confirm that the later row's colours depend only on its own values.

@@ -22,7 +22,9 @@
 public class LedgerAdapter extends ArrayAdapter<String> {
 
 	Context context;
-	DecimalFormat decimalFormat;
+	// Pattern "0.00" always shows two decimals: 1500.0 becomes "1500.00" and -12.5 becomes
+	// "-12.50". One instance serves every row, since rows are bound on the UI thread.
+	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private ArrayList<String> dates;
 	private ArrayList<String> transTypes, transRefs;
 	private ArrayList<Double> amounts, availableCredits, outstandingBalances;
@@ -64,25 +66,24 @@
 		TextView availableCreditLabelView = (TextView)row.findViewById(R.id.tv_Avail_Credit);
 		final TextView availableCreditView = (TextView) row.findViewById(R.id.availCredit);
 
-		// Pattern "0.00" always shows two decimals: 1500.0 becomes "1500.00" and -12.5 becomes
-		// "-12.50".
-		decimalFormat = new DecimalFormat("0.00");
 		tvDate.setText(dates.get(position));
 		// Type and reference are joined directly, with no separator.
 		transType.setText(transTypes.get(position) + transRefs.get(position));
-		amountView.setText(context.getString(R.string.Rs) + decimalFormat.format(amounts.get(position)));
-		outstandingBAmtView.setText(context.getString(R.string.Rs) + decimalFormat.format(outstandingBalances.get(position)));
-		availableCreditView.setText(context.getString(R.string.Rs) + decimalFormat.format(availableCredits.get(position)));
-
-		// Each figure is checked on its own, so a row can mix red and default colours; zero is not
-		// shown in red.
-		if(amounts.get(position) < 0)
-			amountView.setTextColor(Color.RED) ;
-		if(outstandingBalances.get(position) < 0)
-			outstandingBAmtView.setTextColor(Color.RED);
-		if(availableCredits.get(position) < 0)
-			availableCreditView.setTextColor(Color.RED);
+		// Each figure is coloured on its own, so a row can mix red and default colours.
+		bindMoney(amountView, amounts.get(position));
+		bindMoney(outstandingBAmtView, outstandingBalances.get(position));
+		bindMoney(availableCreditView, availableCredits.get(position));
 
 		return row;
 	}
+
+	/**
+	 * Shows value with the R.string.Rs text in front and two decimals, and colours the view red
+	 * when value is below zero; zero is not shown in red.
+	 */
+	private void bindMoney(TextView view, Double value) {
+		view.setText(context.getString(R.string.Rs) + decimalFormat.format(value));
+		if(value < 0)
+			view.setTextColor(Color.RED);
+	}
 }
